Orientation handling fails badly or silently when the environment is not what it expects. On a device without an accelerometer, or when the sensor service is missing, monitoring quietly does nothing, or it crashes if the sensor methods run before setup. A lock request made while no activity is current is dropped, and the manager is still marked as animating. The manager also accepts a zero or negative display size and passes it on to listeners. Each of these cases should report a clear error and keep a consistent state instead of crashing or losing requests. The sensor start call should tell its caller whether monitoring actually began.

The manager owns three pieces of state: the sensor subscription, the requested orientation of the current activity, and the cached display size. Almost every path through it assumes the platform hands back what it asks for. In `init`, the result of `getSystemService` is cast and used at once. The result of `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` is stored without a check. `startSensor` then passes both to `registerListener` and discards the boolean result. On a device with no accelerometer, `orientationSensor` is null and the registration simply fails. Nothing in this class reports that. If the sensor service itself is unavailable, `init` throws a NullPointerException while it is still setting up. `startSensor` and `stopSensor` also throw if they run before `init` has assigned `sensorManager`.

I want the sensor path to degrade on purpose. In `init`, a missing sensor manager or a missing accelerometer is logged as an error, and `orientationSensor` is left null. I still construct `orientationSensorListener` in both cases. The runnable that applies lock requests calls `setInverted` on it behind its own null check, and keeping the listener means lock requests behave the same whether or not the hardware can report motion. Only monitoring is lost, and the log says so.

`startSensor` becomes the place that reports whether monitoring really began. It refuses with an error when setup has not happened or the service was missing. It refuses with a warning when there is simply no accelerometer, because that is a property of the device and not a fault. Otherwise it returns what `registerListener` reports and logs an error when that is false. I change the return type from void to boolean. That is source compatible: existing call sites that use it as a statement still compile, and a caller that cares can now hide orientation UI when the answer is false. I considered throwing an IllegalStateException for the before-init case instead. That would turn a lifecycle ordering slip in `onResume` into a crash, which is worse than the current silent no-op for users.

`stopSensor` has two hazards. It uses the window service without checking it, so it can throw before it ever reaches the sensor. It also unregisters through a possibly null `sensorManager`. When the window service is missing I log an error and keep the previous `lastRotation`. That value only chooses between landscape and reverse landscape, so a stale value is harmless, while a crash in `onPause` is not. When the sensor was never set up I log a warning and return before unregistering.

`applyOrientation` fetches the current activity and calls `getRequestedOrientation` on it directly. `isOrientationLocked` already treats a null activity as "not locked", so this is one inconsistent spot. It is reached from `init` and from `updateDisplaySize`, and from the runnable. I make it log an error naming the lock value it could not apply, and return. No requested orientation changes in that case, which is exactly what a missing activity allows.

In `isOrientationLocked`, a `NameNotFoundException` from the manifest lookup goes to `Logger.debug`. That is really a configuration fault: the activity's declared orientation cannot be read, so the answer silently becomes false. I raise it to `Logger.error` and keep the existing encoded message and `e.getMessage()` exactly as they are. I add a comment stating the fallback. `manifestOrientation` stays null on that path, so the next call retries the lookup. That behaviour is already correct, and I leave it alone.

`updateDisplaySize` is the entry point for the client's measured size, and it trusts the numbers. Take a call with 0 and 0 while unlocked. `lock` is false, and `displayWidth >= displayHeight` is true, so the condition `lock != (...)` holds and the two zeros are swapped. The result is 0 by 0 again. Both fields are set to 0, and `landscapeRequested` is compared against `0 >= 0`, which is true. If the activity requests portrait, `applyOrientation(false)` runs. Then both listeners are notified of a zero-sized display. A negative value from a bad subtraction of insets in client code would travel the same way.

With the new check, any width or height that is zero or below is logged together with the size being kept, and the method returns before touching state or notifying anyone. Now take a valid call with 1080 and 2340 while locked. `lock` is true and 1080 >= 2340 is false, so the dimensions are swapped to 2340 by 1080. That is the same as today. The guard only rejects what could never describe a screen, and the javadoc now says the sizes must be positive.

The same method also dereferences `evalLvalueAss.getActivity()` inline to compute `landscapeRequested`. With no current activity, it throws after `isOrientationLocked` has already returned false for the same reason. I hold the activity in a local variable. When it is null I log that the size is stored but the orientation is not reapplied. `landscapeRequested` then becomes false, and the reapply branch is skipped through an explicit `activity != null` condition. I still store the size and notify both listeners. The measurement itself is valid, and the client's layout should follow it even if no orientation request can be made right now. Skipping the notifications would leave the client with a stale size for no good reason.

`requestLockState` has the subtlest gap. When the activity is missing, it has already set `updatePending` to false and `animating` to true before it finds out, and then it returns. The request is lost, and the state claims a dispatch that never happened. The deferred branch just above it already has the right model: store `pendingLock`, set `updatePending`, log an error, and return. I check for the activity first, and on failure I take that same path with a message that names the kept lock value. Only when an activity exists do I clear `updatePending`, set `animating` and dispatch `OrientationRunnable`. The client probably polls `isUpdatePending` to re-issue deferred requests, and if so this case is now picked up by the same mechanism. That still has to be checked on the client side. Either way, a request is no longer dropped silently.

One ordering detail changes in `requestLockState`. The existing warn log for the dispatched lock value now comes after the activity lookup instead of before it, so it is only written when a dispatch really happens. The encoded messages themselves are untouched. New messages are plain literals passed to the same `Logger.error` and `Logger.warn` calls the file already uses, so no new imports are needed.

I left a few alternatives aside. A general guard on every public method would hide the real causes behind a single message. Throwing from `updateDisplaySize` on bad sizes would change the exceptions this class produces. Moving all of this into the runnable would not cover `init` or the sensor lifecycle. Every check here follows from something this manager itself relies on: a sensor, a window service, a current activity, or a positive size.

Tests should cover several cases. `startSensor` should return false without throwing before `init`, and should return false when `getDefaultSensor` yields null. It should return the mocked result of `registerListener`. `stopSensor` should not throw with a null window service, and `lastRotation` should keep its prior value in that case. `updateDisplaySize(0, 0)` and `updateDisplaySize(-1, 500)` should leave `getDisplayWidth` and `getDisplayHeight` unchanged and fire no listener. With no current activity, `updateDisplaySize(1080, 2340)` should store the sizes and notify, while `applyOrientation` is never reached. Finally, `requestLockState(true)` without an activity should leave `isUpdatePending` true, `pendingLock` true and `animating` unchanged.

@@ -163,7 +163,16 @@
         OrientationHandler handler = new OrientationHandler(context);
 
         sensorManager = (SensorManager) context.getSystemService(Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -111));
-        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensorManager == null) {
+            // The orientation can still be requested, it just cannot be monitored.
+            Logger.error(logTag, "Sensor service unavailable; orientation monitoring is disabled");
+            orientationSensor = null;
+        } else {
+            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (orientationSensor == null) {
+                Logger.error(logTag, "No accelerometer present; orientation monitoring is disabled");
+            }
+        }
         orientationSensorListener = new OrientationSensorListener(handler);
         orientationSensorListener.setInverted(lock);
     }
@@ -203,9 +212,23 @@
     /**
      * Start monitoring the device's orientation.
      * @param activity The calling activity.
-     */
-    public static void startSensor(Activity activity) {
-        sensorManager.registerListener(orientationSensorListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+     * @return Whether the sensor listener was registered.
+     */
+    public static boolean startSensor(Activity activity) {
+        if (sensorManager == null || orientationSensorListener == null) {
+            Logger.error(logTag, "Cannot start orientation sensor: init() has not run or the sensor service is unavailable");
+            return false;
+        }
+        if (orientationSensor == null) {
+            Logger.warn(logTag, "Cannot start orientation sensor: no accelerometer present");
+            return false;
+        }
+
+        boolean registered = sensorManager.registerListener(orientationSensorListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            Logger.error(logTag, "Orientation sensor listener could not be registered");
+        }
+        return registered;
     }
 
     /**
@@ -218,10 +241,18 @@
         // Remember the current rotation while a landscape orientation is requested.
         if (isFixedOrientation(activity.getRequestedOrientation())) {
             WindowManager manager = (WindowManager) activity.getSystemService(Decoder.decodeWithSeed(new byte[]{}, (byte) -111, new byte[]{}));
-            lastRotation = manager.getDefaultDisplay().getRotation();
-            Logger.warn(logTag, Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -111) + lastRotation);
-        }
-
+            if (manager != null) {
+                lastRotation = manager.getDefaultDisplay().getRotation();
+                Logger.warn(logTag, Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -111) + lastRotation);
+            } else {
+                Logger.error(logTag, "Window service unavailable; keeping last rotation " + lastRotation);
+            }
+        }
+
+        if (sensorManager == null || orientationSensorListener == null) {
+            Logger.warn(logTag, "Orientation sensor was never set up; nothing to stop");
+            return;
+        }
         sensorManager.unregisterListener(orientationSensorListener);
     }
 
@@ -231,6 +262,10 @@
      */
     public static void applyOrientation(boolean lock) {
         Activity activity = evalLvalueAss.getActivity();
+        if (activity == null) {
+            Logger.error(logTag, "Cannot apply orientation (lock=" + lock + "): no current activity");
+            return;
+        }
 
         Logger.warn(logTag, Decoder.decodeWithLeadingSeed((byte) -111, new byte[]{}, new byte[]{}) + lastRotation);
         Logger.warn(logTag, Decoder.decodeWithLeadingSeed((byte) -111, new byte[]{}, new byte[]{}) + lock);
@@ -278,7 +313,8 @@
             }
             return isFixedOrientation(manifestOrientation);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.debug(logTag, Decoder.decodeWithLeadingSeed((byte) -111, new byte[]{}, new byte[]{}) + e.getMessage());
+            // The declared orientation cannot be read; fall back to unlocked rather than failing.
+            Logger.error(logTag, Decoder.decodeWithLeadingSeed((byte) -111, new byte[]{}, new byte[]{}) + e.getMessage());
         }
         return false;
     }
@@ -333,10 +369,15 @@
 
     /**
      * Update the screen's size.
-     * @param displayWidth The new screen width
-     * @param displayHeight The new screen height
+     * @param displayWidth The new screen width; must be positive
+     * @param displayHeight The new screen height; must be positive
      */
     public static void updateDisplaySize(int displayWidth, int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            Logger.error(logTag, "Ignoring invalid display size " + displayWidth + "x" + displayHeight + "; keeping " + OrientationManager.displayWidth + "x" + OrientationManager.displayHeight);
+            return;
+        }
+
         boolean lock = isOrientationLocked();
         // If the given dimensions do not match the lock state, swap them.
         if (lock != (displayWidth >= displayHeight)) {
@@ -346,7 +387,11 @@
         }
 
         // Whether the activity currently requests a landscape orientation.
-        boolean landscapeRequested = isFixedOrientation(evalLvalueAss.getActivity().getRequestedOrientation());
+        Activity activity = evalLvalueAss.getActivity();
+        if (activity == null) {
+            Logger.error(logTag, "No current activity; the display size is stored but the orientation is not reapplied");
+        }
+        boolean landscapeRequested = activity != null && isFixedOrientation(activity.getRequestedOrientation());
         Logger.warn(logTag, Decoder.decodeWithLeadingSeed((byte) -111, new byte[]{}, new byte[]{}) + landscapeRequested);
 
         OrientationManager.displayWidth = displayWidth;
@@ -354,7 +399,7 @@
         Logger.warn(logTag, Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -111) + OrientationManager.displayWidth + Decoder.decodeWithLeadingSeed((byte) -111, new byte[]{}, new byte[]{}) + OrientationManager.displayHeight);
 
         // Reapply the orientation if the requested one does not match the dimensions.
-        if ((displayWidth >= displayHeight) != landscapeRequested) {
+        if (activity != null && (displayWidth >= displayHeight) != landscapeRequested) {
             applyOrientation(lock);
         }
 
@@ -376,12 +421,18 @@
             return;
         }
 
+        Activity activity = evalLvalueAss.getActivity();
+        if (activity == null) {
+            // Keep the request so it can be applied once an activity is available.
+            pendingLock = lock;
+            updatePending = true;
+            Logger.error(logTag, "No current activity; lock request " + lock + " kept pending");
+            return;
+        }
+
         updatePending = false;
         animating = true;
         Logger.warn(logTag, Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -111) + lock);
-        Activity activity = evalLvalueAss.getActivity();
-        if (activity == null) return;
-
         activity.runOnUiThread(new OrientationRunnable(lock, activity));
     }
 
